File access can create an empty-handed temporary file for a session, but putting content into it is left to each caller, including deleting a half-written file through the right session when the copy breaks off. Callers should be able to hand over a stream and get back a temporary file holding all of it. If copying fails, they should see the I/O error and the partial file should be cleaned up. Existing operations and implementations must keep working unchanged.

createFile takes a session handle and a file name, and returns only a File. Whatever goes into that file is the caller's business. Someone who has an upload or generated content in a stream must open the file, copy the bytes, and on failure remember to call deleteFile. The class comment warns that deleting through a different or expired session has no effect, so a caller that forgets the cleanup, or uses the wrong handle for it, leaves a truncated temporary file behind without any sign of it.

The sequence of create, fill and undo belongs next to createFile, where a single method holds the one session handle for all three steps. I call it storeFile and give it the handle, the name and an InputStream. FileAccessImpl extends this class, so another abstract method would stop it compiling until it was extended as well. A concrete method built on createFile and deleteFile works with that implementation as it stands. I prefer a separate name to a further createFile overload, because FileAccessImpl already has a protected three-argument createFile for backups, and a call passing null could become hard to read or ambiguous.

For the copy I use Files.copy with REPLACE_EXISTING. The option is necessary: createFile is documented to create the file, so the target normally exists already, and a plain copy would then fail with FileAlreadyExistsException. It also gives a clear meaning to a reused name, since the old content is replaced and not appended to. The stream stays open afterwards, because the caller opened it and may still need it, for example as one part of a larger request. The comment on the method says so.

The failure path needs the most care. When the copy throws an IOException or a RuntimeException, deleteFile runs with the same session handle, and the original exception is rethrown. deleteFile can itself throw the three service exceptions, and letting one of those escape would hide the real cause, so it is attached as a suppressed exception. IOException goes to the caller as it is, which makes it a checked exception that the other operations do not declare; the class comment has to mention that. If createFile fails, nothing has been written and its exception passes straight through. One limit remains: if the session expires during a long copy, deleteFile has no effect by its own contract, so the partial file probably stays until some other cleanup reaches it.

Take the name "report.csv" and a stream of 10 bytes. Today createFile returns the path and the caller still has to write those 10 bytes; with storeFile the returned File already contains them. If the stream instead throws an IOException after 4 bytes, a caller copying by hand today keeps a 4-byte file unless it deletes it, whereas storeFile asks deleteFile to remove that file and throws the same IOException. A null name goes to createFile untouched, so a unique name is still generated.

A test can use a small subclass that creates files in a temporary directory and records the handle passed to deleteFile. It should pin down that the full content arrives, that longer existing content under the same name is replaced, and that the stream is not closed. For a failing stream it should check that deleteFile gets the same handle and file, and that an exception from deleteFile ends up suppressed on the original one.

@@ -8,10 +8,15 @@
 import MITI.server.services.repository.backup.BackupOptions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Temporary-file operations that all take a session handle and can throw AuthenticationException,
- * AuthorizationException or ServiceException. The launch methods return a BackgroundFile before
+ * AuthorizationException or ServiceException. Storing a stream can also throw IOException, when
+ * its content cannot be copied. The launch methods return a BackgroundFile before
  * the backup is written, so callers wait on its getFile rather than reading the file directly.
  * Deleting through a different or expired session has no effect, so cleanup must use the session
  * that created the file.
@@ -24,6 +29,32 @@
      * If the file name is null then a unique file name is automatically generated else the file is used with given name.
      */
     public abstract File createFile(SessionHandle sessionHandle,String fileName) throws AuthenticationException, AuthorizationException, ServiceException;
+
+    /**
+     * Creates a temporary file, fills it with the given content and returns its file path.
+     * <p>
+     * The file name is treated as in createFile. Content already stored under that name is replaced.
+     * The stream is read to its end but not closed, this is left to the caller.
+     * <p>
+     * If the content cannot be copied then the incomplete file is deleted through the same session
+     * and the exception that stopped the copy is thrown.
+     */
+    public File storeFile(SessionHandle sessionHandle,String fileName, InputStream content) throws AuthenticationException, AuthorizationException, ServiceException, IOException {
+        File file = createFile(sessionHandle, fileName);
+        try {
+            // createFile may already have put an empty file there
+            Files.copy(content, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteFile(sessionHandle, file);
+            } catch (Exception deleteFailure) {
+                // keep the cause of the failed copy visible
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+        return file;
+    }
 
     /**
      * Starts writing a backup of the given object to a temporary file in the background.
